On tablets and in landscape, this screen's content stretches across the whole window, so the full-width pieces become very long and hard to scan. Keep the content at a readable width, centered on wide windows. Phone layouts must look as they do now, and dragging anywhere must still scroll.

The Column's modifier chain is fillMaxSize, verticalScroll, then a 16dp padding. Nothing in it limits width, so the content is always as wide as the window less 32dp. In a 411dp window that is 379dp, which reads well. In a 1000dp window it is 968dp, and any child that fills the width becomes a very long strip. The cause is that the viewport and the content share one width, when only the viewport needs to cover the window.

I want to cap the content inside the scroll modifier and leave the viewport alone. A widthIn on its own after fillMaxSize does nothing, because fillMaxSize passes down a minimum width equal to the maximum, and widthIn cannot go below an incoming minimum. So wrapContentWidth has to come first: it relaxes that minimum and centers the narrower result. Capping the width ahead of fillMaxSize would shrink the viewport too, and drags in the side margins would then do nothing. An extra Box around the Column would also work, but it adds a nesting level for something the chain can express.

I choose 600dp as the cap, with the padding counted inside it. At 411dp the cap never applies and the content stays 379dp wide at the same position. At 1000dp the Column becomes 600dp wide with 200dp of empty space on each side, and its children get 568dp. A window of exactly 600dp gives 568dp both before and after, so there is no jump at the threshold. Children with a fixed width keep it, but start from the centered column's left edge.

SDVipNearbyAct builds this class with no arguments, and that stays valid because the constructor is untouched. The comment above the Column explains why the modifier order matters, so it has to cover the two new steps. A layout test should pin the content width and left offset at 411dp, 600dp and 1000dp, and check that a drag starting in a side margin of the widest window still scrolls.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -34,11 +36,18 @@
     @Composable
     override fun onUiContent() {
         // Modifier order matters here. fillMaxSize sizes the scroll viewport to the available
-        // space, and because padding comes after verticalScroll, the 16dp inset belongs to the
-        // scrolled content and moves with it. Arrangement.Top without spacedBy leaves no gap
-        // between children, so they sit flush unless a Spacer is placed between them.
+        // space, so the side margins of a wide window still scroll. wrapContentWidth drops the
+        // minimum width that fillMaxSize imposes and centers the content, which lets widthIn cap
+        // it at 600dp, inset included. Because padding comes after verticalScroll, the 16dp inset
+        // belongs to the scrolled content and moves with it. Arrangement.Top without spacedBy
+        // leaves no gap between children, so they sit flush unless a Spacer is placed between them.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // No child has a weight, so the row's content stays packed at the start and any
